The cannon game can set up rounds and build a score, but a player cannot actually fire. The class keeps counters for shots and hits and declares a miss limit, a miss penalty and a score floor, yet nothing uses them. Every subclass has to invent its own shot handling. The base game should decide whether a shot at the left or right side hits the prepared target. It should count shots, hits and misses, charge the penalty on a miss without going below the floor, and pay the bonus value on a bonus-round hit. It should end the game once the miss limit is reached and report shot accuracy.

Today the class handles only two things per round. `advanceRound` bumps `round` and adds a tiered amount to `score`. `prepareRound` picks a side with `isLeft`, rolls a value for that side, sets `targetCount`, and on late bonus rounds sets `isBonus` and `bonusValue`. The fields `shots` and `hits` are declared and cleared in `resetGame`, but nothing increments them. The constants `penalty`, `maxMisses` and `minValue` are declared public and never read. The model can present a target, but it cannot take a shot at it, and the game has no way to end.

That is the gap I want to close. The class is where round state lives, so the decision about whether a shot hits that state belongs here, not in a subclass. Whatever the big-top model does with input, it should be able to say "the player fired left" and get back hit or miss, with the bookkeeping already done.

The hit rule follows from what `prepareRound` already sets up. `isLeft` marks the side holding the target, and only that side's value is written for the round. A shot aimed at the side equal to `isLeft` hits, and any other shot misses. I keep that rule on bonus rounds too. The bonus branch still picks a side through the same `isLeft` roll, and the comment there notes that the chosen side gets 0, so the side still identifies the target.

For scoring I use only the values the class already declares. A miss subtracts `penalty` (6) and is clamped with `Math.max` at `minValue` (0), so a low score cannot go negative. A hit on a bonus round adds `bonusValue`, which is 1000 whenever `isBonus` is true. A regular hit adds nothing extra, because `advanceRound` already rewards survival per round. Paying more on regular hits would stack a second, unspecified reward on the tier formula. I leave `maxScore` alone. Capping at it would make the bonus hit fill the score to the cap, while `advanceRound` would keep adding past it, and that inconsistency is not something this work needs to settle.

Misses need their own count, because `maxMisses` (3) is a limit on misses, not on shots. Deriving misses as `shots - hits` would work while every shot is accepted. A dedicated `misses` field is clearer, though, and it is reset next to the others. The game is over when `misses >= maxMisses`. I expose that as `isGameOver`, and I also expose accuracy as hits over shots, returning 0 when no shot has been fired so the first frame does not divide by zero.

I also need to stop a player from firing several times at one prepared round, since that would farm bonus hits or pile up penalties. I add a `roundReady` flag. It starts false because fields default to false and the constructor only clears `score`. `prepareRound` sets it true, the firing method clears it, and `resetGame` clears it. I prefer a "ready" flag over a "shot taken" flag for this reason: with the default value of false, a game that was never prepared refuses shots without any extra line in the constructor.

The firing method returns a boolean, true only for a hit. A refused shot returns false and changes nothing, because the round is not ready or the game is over. I considered throwing on a refused shot. But the file never throws anywhere, and a UI firing twice in a frame is an ordinary event, not an error, so a quiet refusal fits the file's style better.

Once the game is over, `advanceRound` should stop, or the score keeps climbing by the tier amount after the player has lost. I put a guard at the top that returns when `isGameOver()` is true. This cannot alter any existing sequence. `misses` only moves through the new firing method, so a game that never fires behaves exactly as now. The test that calls `advanceRound` until round 30 and expects a score of 327 is unaffected, and so are the tests on `prepareRound` values and target counts. I do not guard `prepareRound`. It only rerolls values, and a finished game refuses shots anyway.

A worked example under the new lines follows. From a reset, `advanceRound` gives round 1 and a score of 64, since 2 to the power (6 - 1/3) is 2^6 with integer division. `prepareRound` picks, say, `isLeft` true. Firing right misses, so `misses` becomes 1, `shots` becomes 1, and the score drops to 58. Firing again in the same round is refused and returns false with nothing changed. After two more prepared rounds with misses, ignoring the 64 added at round 2, the score has lost 18 in total and `misses` is 3, so `isGameOver()` is true. The next `advanceRound` leaves `round` and `score` as they are. Today none of this can happen: the counters stay at zero, the round index rises forever, and the declared penalty has no effect.

A second example covers the clamp and the bonus. With a score of 4, a miss gives `Math.max(0, -2)`, which is 0. At round 30 with 327 points, a bonus round that is hit gives 1327, with `hits` at 1 and accuracy at 1.0.

There are a few edge cases. `bonusValue` keeps 1000 after a bonus round, because `prepareRound` never clears it, but it is only paid when `isBonus` is true, and `prepareRound` clears that flag each time. `resetGame` now also clears `misses` and `roundReady`, so a reset game is neither over nor ready to fire until the next `prepareRound`. I leave `isBonus` and `isLeft` alone in `resetGame`, as now.

The subclass inherits the new methods. If it already declares a method named `fireCannon`, `isGameOver` or `getAccuracy`, that would clash, and this probably still has to be checked. To reduce the risk, I keep `isGameOver` and `getAccuracy` non-final so an existing override would still compile. Only the firing method is final, like `advanceRound` and `prepareRound`, because its bookkeeping is the point.

I also document the constants that now carry behaviour and update the class comment, so a reader learns the shot rules without reading the method. The comments inside `prepareRound` about bonus rounds and the untouched side stay true, because I do not change any value logic there.

Tests should pin down several things. A shot before any `prepareRound` is refused. A correct side hits and a wrong side costs exactly 6. The score never drops below 0. A second shot in one round changes nothing. The third miss ends the game and freezes `advanceRound`. A bonus-round hit adds 1000. Accuracy is 0 with no shots and hits over shots afterwards.

@@ -4,6 +4,8 @@
 
 /**
  * Round-based game. The round tier sets the value range of one side and the cannon count.
+ * Each prepared round accepts a single shot at one side. A miss costs the penalty and the game
+ * ends once maxMisses shots have missed.
  */
 public class CannonGame extends MiniGameBase
 {
@@ -24,6 +26,11 @@
    protected int hits;
    
    /**
+    * How many shots missed.
+    */
+   protected int misses;
+   
+   /**
     * The number of cannons on the current round
     */
    protected int targetCount;
@@ -52,11 +59,25 @@
     * The current round's bonus value
     */
    protected int bonusValue;
+   
+   /**
+    * The current round is prepared and still waiting for its shot?
+    */
+   protected boolean roundReady;
    
    // ******************************************************************************* ******   PUBLIC CONSTANTS   ****** *******************************************************************************
    public final int maxScore = 1000;
+   /**
+    * The lowest score a miss penalty can leave.
+    */
    public final int minValue = 0;
+   /**
+    * Points lost on a missed shot.
+    */
    public final int penalty = 6;
+   /**
+    * Missed shots that end the game.
+    */
    public final int maxMisses = 3;
    public final int lightCount = 8;
    public final float speedFactor = 400;
@@ -87,6 +108,8 @@
       round = 0;
       shots = 0;
       hits = 0;
+      misses = 0;
+      roundReady = false;
       targetCount = 0;
       bonusValue = 0;
       rightValue = 0;
@@ -99,6 +122,12 @@
     */
    public final void advanceRound()
    {
+      // A finished game no longer advances, so the score stops growing.
+      if (isGameOver())
+      {
+         return;
+      }
+      
       round++; 
       // Round is raised first, and exponent uses integer division. Rounds 1-2 add 64, 3-5 add 32,
       // 6-8 add 16. From round 18 on it adds 1, with max keeping negative exponents at 1.
@@ -112,6 +141,7 @@
    public final void prepareRound()
    {
       isBonus = false;
+      roundReady = true;
       isLeft = random.nextInt(2) == 0;
       int room = 0;
       
@@ -155,4 +185,59 @@
       if (isLeft) { leftValue = room; }
       else        { rightValue = room; }
    }
+   
+   // ******************************************************************************* ******   PUBLIC METHODS   ****** *******************************************************************************
+   /**
+    * Fires the cannon at one side of the current round. Each prepared round accepts one shot.
+    *
+    * @param aimLeft true to fire at the left side, false to fire at the right side
+    * @return true if the shot hit the target side; false on a miss or when the shot is refused
+    */
+   public final boolean fireCannon(boolean aimLeft)
+   {
+      // Only a prepared round takes a shot, and nothing is fired once the game is over.
+      if (!roundReady || isGameOver())
+      {
+         return false;
+      }
+      
+      roundReady = false;
+      shots++;
+      
+      if (aimLeft == isLeft)
+      {
+         hits++;
+         // Bonus rounds pay their bonus value on a hit; regular rounds are scored by advanceRound.
+         if (isBonus)
+         {
+            score += bonusValue;
+         }
+         return true;
+      }
+      
+      misses++;
+      // A miss costs the penalty, but never takes the score below minValue.
+      score = Math.max(minValue, score - penalty);
+      return false;
+   }
+   
+   /**
+    * Whether the game has ended because too many shots missed.
+    */
+   public boolean isGameOver()
+   {
+      return misses >= maxMisses;
+   }
+   
+   /**
+    * The fraction of fired shots that hit, or 0 when nothing was fired yet.
+    */
+   public float getAccuracy()
+   {
+      if (shots == 0)
+      {
+         return 0;
+      }
+      return hits / (float)shots;
+   }
 }
